When a user has turned animations off in the system settings, the refusal success screen still opens with the trash icon tilted and off to the side, then moves it after a pause. Show the icon at rest immediately for these users, and keep the entry animation for everyone else.

The screen always starts from the animated pose. `startPosition` is -45f, `trashPositionState` begins at `TrashPosition.Start`, and the `LaunchedEffect` waits 500 ms before it switches the position. Nothing here looks at the system animation setting. Compose probably shortens the tween and the spring itself when the animator duration scale is 0, but that scale does not affect `delay`. Such a user therefore sees a crooked icon that sits still and then jumps, which is the kind of motion they asked not to see.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` once through the context of `view`, with 1f as the fallback, and treat exactly 0f as off. The two remembered states can then start at their resting values: angle 0f and `TrashPosition.Center`. Only skipping the delay inside the effect would be smaller, but the first composition would still use the tilted pose, so a jump could remain. Starting at rest avoids this, because `animateDpAsState` takes its first target without animating.

The effect also has to stop early in that case. It adds 45f to the current angle, so from a resting angle of 0f it would turn the icon to 45 degrees. The comment about the first target being `startPos` and the file's opening description both need to mention the new case.

On a 360 dp wide screen with the scale at 0, the icon now starts at -80 dp and -45 degrees, and it stays there for at least 500 ms. With the change it starts at -11 dp and 0 degrees and stays there. With the scale at 1, or at a reduced value such as 0.5, the start is still -80 dp and -45 degrees and the effect runs as before. A test should pin down the first-frame pose for scales 0 and 1, and check that the angle is still 0 after a second when the scale is 0.

@@ -4,10 +4,12 @@
  * horizontal offset comes from trashPositionState through animateDpAsState. Its rotation comes
  * from an Animatable whose value is mirrored into angleState. One LaunchedEffect keyed on
  * trashPositionState sequences both: after a pause it switches the position, which starts the
- * slide, and it springs the angle up by 45 degrees.
+ * slide, and it springs the angle up by 45 degrees. If the user has turned animations off in the
+ * system settings, the icon is shown at rest from the start instead.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -64,12 +66,22 @@
 
     val scrollState = rememberScrollState()
 
-    val startPosition = -45f
+    // A duration scale of 0 means that the user has turned animations off in the system settings.
+    val animationsDisabled = remember {
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }
+    val startPosition = if (animationsDisabled) 0f else -45f
     // angleState mirrors the Animatable's current value frame by frame, so each rotation target is
     // computed from where the icon actually is rather than from the start angle.
     val angleState = remember { mutableStateOf(startPosition) }
     val animatedAngle = remember { Animatable(angleState.value) }
-    val trashPositionState = remember { mutableStateOf(TrashPosition.Start) }
+    val trashPositionState = remember {
+        mutableStateOf(if (animationsDisabled) TrashPosition.Center else TrashPosition.Start)
+    }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val middlePos = screenWidthDp / 2f
     // Offsets are relative to the icon's centered slot. On a 360 dp wide screen middlePos is 180,
@@ -77,7 +89,8 @@
     // slides from 80 dp left of center to 11 dp left of center.
     val startPos = (100 - middlePos).dp
     val endPos = ((middlePos / 4) - (48 + 8)).dp
-    // The first target is startPos, so the icon appears there without animating; only the change
+    // The first target is startPos, or endPos if animations are disabled, so the icon appears
+    // there without animating; only the change
     // away from Start triggers the 500 ms tween.
     val animatedXPosition by animateDpAsState(
         targetValue = if (trashPositionState.value == TrashPosition.Start) startPos else endPos,
@@ -87,6 +100,8 @@
     )
 
     LaunchedEffect(trashPositionState.value) {
+        // The icon is already at rest, and another 45 degrees would tilt it.
+        if (animationsDisabled) return@LaunchedEffect
         delay(timeMillis = 500L)
         // Any value other than Start selects endPos. Writing it also changes this effect's key, so
         // at the next recomposition Compose cancels this run and launches a new one. In the new
